While a shopper picks filter tags, the view gives no feedback about the selection. Row titles only ever show the attribute name, and the hosting screen learns what is selected only by asking for the filter string. Each row title should show how many of its tags are selected, such as "Color (2)", and the plain name when none are. A host should also be able to register for the total across all rows and hear it whenever it changes through a tap, a reset or new data. The filter string must stay the same.

The view already holds everything this feature needs. rightFilterCats maps each parent id to the list of selected child ids, so the count for a row is the size of its list and the total is the sum of those sizes. What is missing is any use of that state between taps. The title is assigned once from attr_pname while a row is built, and the tap lambda ends after updating the map without telling anyone.

Three events change the map: a tap on a tag, reset, and setRowsDatas, which clears the map before it builds new rows. If each of them updated titles and called the host in its own way, the numbers would sooner or later drift apart. I therefore want one private method, refreshSelection, that derives every title and the total from rightFilterCats, and all three paths call it last.

To rewrite a title later I need the TextView, the plain attribute name and the parent id together. A small private class, RowTitle, holds those three, and rowTitles keeps one entry per row. The name has to be kept separately because the displayed text may already carry a count, and cutting "(2)" off again would be fragile when an attribute name itself ends in brackets. Looking the views up again through getChildAt, as reset does, would find the TextView but not the plain name.

The tap lambda needs attention first, because its branching is far heavier than what it does. Once the key is known to be present, ids cannot be null, so the ids == null branch never runs. The last ids.add branch would need an empty list under a present key, and emptied lists have their key removed. What remains is a plain toggle: append an absent id, remove a present one, and drop the key when the list becomes empty.

I move that toggle into toggleTag, which fetches or creates the list, tries to remove the id, and adds it if nothing was removed. Because the list is a MutableList<Long> and attrId is a Long, remove works on the element and not on an index. The lambda then only passes on the two ids, and the call to refreshSelection sits at the single exit of the toggle. Keeping the old branches would mean placing that call after a nest in which two paths are dead.

Take a row with parent id 3 titled "Color", and tap tags 7 and then 9. Under the present code the map goes to {3: [7]} and then {3: [7, 9]}, while the title stays "Color" and the host hears nothing. With the new code the map passes through the same two states, the title reads "Color (1)" and then "Color (2)", and a registered listener receives 1 and then 2.

Continue by tapping 7 and then 9 again. In both versions the list becomes [9], and then the key 3 disappears. With the new code the title returns to "Color (1)" and then to the bare "Color", and the listener receives 1 and then 0. I leave the count out at zero so that an untouched panel looks exactly as it does today. The selected ids also keep their tap order within a row, so the string that confirm builds from this map does not change.

The listener should hear changes and not mere calls. I keep the last total in selectedTotal and invoke the listener only when the new total differs. A reset with nothing selected is therefore silent, while a reset after three picks reports 0 once. I store the new total before invoking, so a listener that itself calls reset does not loop: the nested call reports 0, and any further one finds the total unchanged. The titles are all written before the listener runs, so a callback that loads new rows cannot disturb the loop over rowTitles.

Registering does not trigger a call. The total is tracked even with no listener set, so a host that registers late hears only later changes. The parameter is nullable so that a host can unregister. I use a plain Kotlin function type, because one integer does not justify a separate interface.

In setRowsDatas, rowTitles has to be cleared together with the child views, or titles of removed rows would be kept and updated for nothing. The refresh goes after the list loop and not inside it. It then also runs for a null list, where a previous selection has just been dropped and the host should hear 0. Since that refresh writes every title, the direct assignment from attr_pname becomes redundant, and registering the RowTitle takes its place.

Two rows with the same attr_pid would share one list in the map. Because refreshSelection walks all rows and looks each count up by id, both titles would show the shared count, which matches what is selected under that id. Rewriting every title on each tap is a little more work than updating one, but a filter panel probably has only a handful of rows. A null name is shown as empty text before the count, so the word "null" never appears. Whether the header layout leaves room for the suffix beside a long name still has to be checked.

A test should pin the title and the reported total after a first tap, a second tap in the same row, a tap in another row, and taps that undo them. It should also check that reset restores plain titles and reports 0 once, that a second reset reports nothing, and that setRowsDatas(null) after a selection reports 0. Comparing the result of confirm for the same tap sequence before and after the change guards the rewritten toggle.

@@ -1,8 +1,9 @@
 /*
  * Stacks one header row per parent attribute and gathers multi-select tag taps into a filter
  * string. setRowsDatas fills each row's MultipleRowsFoldChild and routes its taps into
- * rightFilterCats, keyed by parent id. confirm serialises that map, and reset clears it together
- * with every row's tag look.
+ * rightFilterCats, keyed by parent id. Each row's title shows how many of its tags are selected,
+ * and a listener can follow the total. confirm serialises that map, and reset clears it together
+ * with every row's tag look and count.
  */
 package cn.talbenia.cytevia.lib.common.widget.wrapper
 
@@ -25,6 +26,21 @@
      * only while its list is non-empty.
      */
     private val rightFilterCats = HashMap<Long, MutableList<Long>>()
+
+    // Keeps the plain attribute name, because the text in the view may carry a count.
+    private class RowTitle(val pid: Long, val name: CharSequence?, val view: TextView)
+
+    private val rowTitles = mutableListOf<RowTitle>()
+    private var selectedTotal = 0
+    private var selectionListener: ((Int) -> Unit)? = null
+
+    /**
+     * The listener gets the number of selected tags over all rows each time that number changes.
+     * It is not called on registration; null removes it.
+     */
+    fun setOnSelectionChangedListener(listener: ((Int) -> Unit)?) {
+        selectionListener = listener
+    }
 
     // result format: "pid_id_id,pid_id"
     fun confirm(): String {
@@ -54,18 +70,21 @@
 
             (getChildAt(i)  as LinearLayout). findViewById<MultipleRowsFoldChild>(ResourceIds.stw_tag_container).resetSelect()
         }
+        refreshSelection()
     }
 
     fun setRowsDatas(list: List<CatFilterBean.CatAttParentBean>? = null) {
         rightFilterCats.clear();
         removeAllViews()
+        rowTitles.clear()
         // A null list leaves the view empty, with no rows.
         list?.forEachIndexed { index, catAttBean ->
             val view = UiUtils.inflateLayout(LayoutRes.ll_cat_folder_header)as LinearLayout
             val tvTitleView = view.findViewById<TextView>(ResourceIds.tv_title)
             val sftContainer = view.findViewById<MultipleRowsFoldChild>(ResourceIds.stw_tag_container)
             sftContainer.setVerticalSpacing(UiUtils.dpToPx(12))
-            tvTitleView.text = catAttBean.attr_pname
+            // refreshSelection writes the title text once all rows are built.
+            rowTitles.add(RowTitle(catAttBean.attr_pid, catAttBean.attr_pname, tvTitleView))
             val tp = tvTitleView.paint
             tp.isFakeBoldText = true
             // The lambda's index parameter shadows the row index and goes unused, as does
@@ -73,38 +92,7 @@
             sftContainer.setTags(catAttBean.attr_values,
                 { index, item, tagIndex ->
                     item as CatFilterBean.CatAttChildrenBean
-                    if (!rightFilterCats.containsKey(catAttBean.attr_pid)) {
-
-                        val arr =
-                            mutableListOf(item.attr_id);
-                        rightFilterCats.put(catAttBean.attr_pid, (arr));
-                    } else {
-
-                        var ids = rightFilterCats.get(catAttBean.attr_pid)
-
-                        // A tap toggles membership: an unseen id is appended and a present id is
-                        // removed. The key is dropped once its list empties, e.g. tapping 7 twice
-                        // in row 3 leaves no entry for 3.
-                        if (!ids!!.isEmpty() && !ids!!.contains(item.attr_id)) {
-                            ids!!.add(item.attr_id);
-                            rightFilterCats.put(catAttBean.attr_pid, (ids));
-
-                        } else {
-                            if (ids != null && ids.contains(item.attr_id)) {
-                                ids.remove(item.attr_id);
-                            } else if (ids == null) {
-                                ids = mutableListOf(item.attr_id);
-                            } else {
-                                ids.add(item.attr_id);
-                            }
-                            if (ids.isEmpty()) {
-                                rightFilterCats.remove(catAttBean.attr_pid)
-                            } else {
-                                rightFilterCats.put(catAttBean.attr_pid, (ids));
-
-                            }
-                        }
-                    }
+                    toggleTag(catAttBean.attr_pid, item.attr_id)
 
                 },
                 index
@@ -112,6 +100,33 @@
 
             addView(view)
         }
+        refreshSelection()
+    }
 
+    // A tap toggles membership: an unseen id is appended and a present id is removed. The key is
+    // dropped once its list empties, e.g. tapping 7 twice in row 3 leaves no entry for 3.
+    private fun toggleTag(pid: Long, attrId: Long) {
+        val ids = rightFilterCats.getOrPut(pid) { mutableListOf() }
+        if (!ids.remove(attrId)) {
+            ids.add(attrId)
+        }
+        if (ids.isEmpty()) {
+            rightFilterCats.remove(pid)
+        }
+        refreshSelection()
+    }
+
+    // Brings every title in line with rightFilterCats, then reports the total if it changed.
+    private fun refreshSelection() {
+        for (title in rowTitles) {
+            val count = rightFilterCats[title.pid]?.size ?: 0
+            title.view.text = if (count == 0) title.name else "${title.name ?: ""} ($count)"
+        }
+        val total = rightFilterCats.values.map { it.size }.sum()
+        if (total != selectedTotal) {
+            // Stored before the call, so a listener may call reset or setRowsDatas itself.
+            selectedTotal = total
+            selectionListener?.invoke(total)
+        }
     }
 }
